In the mode where choosing an option moves on automatically, tapping options twice in quick succession advances the exam twice, so a question can be skipped unseen. However many taps land before the move happens, one question should lead to one advance.

When KaoshiStateModel.TYPEMODDEL is 1, each click on a radio option calls updateNext(), which waits 500 ms and then calls next() on the ExamKaoshiActivity. Nothing remembers that an advance is already on its way. The option stays clickable during the wait, so a second tap, whether a nervous double tap or a quick change of mind, queues a second call. Both calls run, and next() is probably a plain step to the following page, so the user lands two questions ahead.

Take a tap at 0 ms and another at 200 ms. Under the present lines next() runs at about 500 ms and again at about 700 ms. With a pending flag, the first tap sets it and schedules the move, the second finds it set and schedules nothing, and next() runs once at about 500 ms. Taps at 0 ms and 900 ms still give two advances, as today, because the flag is cleared when the first move runs.

I considered making the options unclickable after the first tap, but that would stop the user from correcting a slip during the wait. The click handler sets the result before it reaches the TYPEMODDEL check, so guarding only the scheduling leaves that part alone and a late correction still counts. Restarting the delay on each tap would also work, but it needs a way to cancel the queued call, and a boolean is enough here. Clicks and the delayed body both run on the UI thread, so a plain field needs no locking.

The flag has to be cleared inside updateNext(), before next() is called, so that a user who comes back to the same question can answer again and move on. It belongs to the item and not to the model, because it describes a queued call and not an answer. If an item is rebound during the wait, the queued move still happens once, and a tap in that window adds no second one. A test should pin down one next() call for two taps inside the delay, and a further call for a tap after it has run.

@@ -52,6 +52,11 @@
      * mutate this same object, so answers live in the model and survive a rebind.
      */
     KaoshiModel model;
+    /**
+     * True from the click that schedules updateNext() until its delayed body runs, so that further
+     * clicks during the delay do not advance the activity more than once.
+     */
+    private boolean nextPending = false;
 
     public ExamKaoshiItem(Context context) {
         super(context);
@@ -165,8 +170,10 @@
                 }
 
                 // A click also moves on, through updateNext() and its delay, only when the shared
-                // static KaoshiStateModel.TYPEMODDEL is 1.
-                if (KaoshiStateModel.TYPEMODDEL == 1) {
+                // static KaoshiStateModel.TYPEMODDEL is 1 and no earlier click is still waiting
+                // to do so. The choice itself can still be changed during that wait.
+                if (KaoshiStateModel.TYPEMODDEL == 1 && !nextPending) {
+                    nextPending = true;
                     updateNext();
                 }
             }
@@ -324,10 +331,12 @@
 
     /**
      * AndroidAnnotations runs this on the UI thread 500 ms after the call, so the clicked option
-     * stays visible for that time before the activity's next() runs.
+     * stays visible for that time before the activity's next() runs. Clears nextPending first, so
+     * a later click on this item can advance again.
      */
     @UiThread(delay = 500)
     void updateNext() {
+        nextPending = false;
         ((ExamKaoshiActivity) context).next();
     }
 }
